The download engine tests wait on notifications by printing the whole notification list to one string and searching that string. A match can then come from the list's brackets and separators or run across two notifications, and the intent is hard to read. The same tests also carry `final` on locals only so lambdas can capture them, and spell out a fully qualified toast shadow in the middle of an assertion. The waits should check each notification on its own. The tests should read in present-day Java, with every current check kept as it is.

The notification waits today are written as `notificationTexts().toString().contains("Download error")` and, in the pause test, `notificationTexts().toString().contains("Paused")`. `notificationTexts()` builds a list with one string per notification, made of the title, a bar and the text. Calling `toString()` on that list turns it into a single printed form, with square brackets around it and ", " between the entries. The search then runs over that printed form. It works, but it makes the check depend on how `ArrayList` prints itself, and it hides what the test means: "some notification shows this".

The looseness is real even though the current needles do not trigger it. With two notifications, "Downloading|Big.mp4" and "Paused|Big.mp4", the printed form is "[Downloading|Big.mp4, Paused|Big.mp4]". A needle such as "mp4, Paused" matches it, although no single notification contains that text. A needle that begins with "[" would also match on the list syntax alone. Checking each entry on its own removes both cases. For the needles the tests use, the result does not change. For ["Download error|Missing.mp4"], the old check finds "Download error" inside "[Download error|Missing.mp4]", and the new check finds it inside the one entry, so both give true. For an empty list, the old check searches "[]" and the new check has nothing to match, so both give false.

I want a small static helper next to `notificationTexts()` that answers whether any notification's joined title and text contains a given part. It is a one-line `anyMatch` over the list. I considered an exact comparison on the title instead, close to what the first test already does with `contains("Download completed|Clip.mp4")` on the list itself, which compares a whole joined title and text. I do not know for sure which half of the paused notification carries "Paused", though. Tightening to titles could turn a passing wait into a hang. A per-entry substring match is the faithful, clearer form of what the lines already do. `notificationTexts()` itself stays as it is, because the first test's exact element check and probably another test's use rely on it.

The second idiom is `final` on locals that lambdas capture: `database` in the first and third tests, `task` in the second and third, and `entry` in the third. The keyword is a holdover from anonymous inner classes. Since the file already passes lambdas to `await`, it compiles under Java 8 or later, where effectively final locals are enough. None of these variables is reassigned afterwards. In the pause test, `resumed` is a separate variable, so `task` stays effectively final, and the compiler still rejects any later reassignment. Dropping the keyword costs nothing in safety and removes noise.

The third idiom is the fully qualified `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` inside an assertion. The file already imports `ShadowNetworkInfo` from the same package. Adding an import for `ShadowToast` lets the assertion read as plainly as its neighbours, and the expected text "Finished Clip.mp4" stays untouched.

Edge cases are few. `await` takes a condition that is polled, so a helper that builds the list afresh on every call behaves exactly as the inline expression did. Each poll still inflates the RemoteViews. In the pause test the condition keeps its order: `task.getStatus() == FileDownloadStatus.paused` is evaluated first, and the notification lookup only runs when that holds, as before. The counts asserted afterwards, 1 and then 2 in the error test, are not affected.

Nothing outside the test class has to change. `start` keeps its signature and body. Another screen test calls it with a URL, a title and a config and gets back the `BaseDownloadTask`, and that stays so. `notificationTexts()` keeps its name, package-private static visibility and results. The helper is package-private and static like its neighbours, so that test could adopt it later, though nothing forces it to.

No assertion is dropped or loosened. The waits become stricter, since a match must now sit inside one notification. What the tests pin down stays the same: an error notification appears for a missing file, a paused notification appears after `pause`, and the finished download leaves its row, file size, toast, headers and completed notification. The class comment's account of polling "the notification texts" remains accurate.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -94,6 +95,14 @@
         return texts;
     }
 
+    /**
+     * Whether a single notification's title or text holds the given part; each notification is
+     * checked on its own, so a match never spans two of them or the list's brackets.
+     */
+    static boolean notificationShows(String part) {
+        return notificationTexts().stream().anyMatch(text -> text.contains(part));
+    }
+
     @Test
     public void aTaskDownloadsWithItsHeadersAndAFinishedVideoIsKept() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -103,7 +112,7 @@
             CookieManager.getInstance().setCookie(server.url("/"), "session=abc");
             start(server.url("/clip.mp4"), "Clip", config);
 
-            final VideoDatabase database = VideoDatabase.getInstance(RuntimeEnvironment.getApplication());
+            VideoDatabase database = VideoDatabase.getInstance(RuntimeEnvironment.getApplication());
             // A row in the database is the sign that the task finished and was kept.
             await(() -> database.getVideos().size() == 1);
             VideoEntry video = database.getVideos().get(0);
@@ -113,7 +122,7 @@
             // A finished task leaves the in-progress list and raises the new-finished count to 1.
             assertEquals(0, DownloadListManager.getInstance().getCount());
             assertEquals(1, VideoFileUtils.newFinishedCount);
-            assertEquals("Finished Clip.mp4", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals("Finished Clip.mp4", ShadowToast.getTextOfLatestToast());
 
             // The download's request is the last one the server saw.
             LocalServer.Request download = server.requests.get(server.requests.size() - 1);
@@ -127,7 +136,7 @@
     public void aFailingServerOrAMissingWifiEndsInAnErrorNotification() throws Exception {
         try (LocalServer server = new LocalServer()) {
             start(server.url("/missing.mp4"), "Missing", config);
-            await(() -> notificationTexts().toString().contains("Download error"));
+            await(() -> notificationShows("Download error"));
             // A failed task stays in the in-progress list.
             assertEquals(1, DownloadListManager.getInstance().getCount());
 
@@ -139,7 +148,7 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            final BaseDownloadTask task = start(server.url("/clip.mp4"), "Clip", config);
+            BaseDownloadTask task = start(server.url("/clip.mp4"), "Clip", config);
             assertTrue(task.isWifiRequired());
             await(() -> task.getStatus() == FileDownloadStatus.error);
             assertEquals(2, DownloadListManager.getInstance().getCount());
@@ -150,12 +159,12 @@
     public void aPausedDownloadIsStartedAgainAndFinishes() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.serveStalled("/big.mp4", "video/mp4", new byte[400000]);
-            final BaseDownloadTask task = start(server.url("/big.mp4"), "Big", config);
+            BaseDownloadTask task = start(server.url("/big.mp4"), "Big", config);
             // Waiting for some bytes means the pause lands in the middle of the download.
             await(() -> server.isStalled("/big.mp4") && task.getSmallFileSoFarBytes() > 0);
             FileDownloader.getImpl().pause(task.getId());
-            await(() -> task.getStatus() == FileDownloadStatus.paused && notificationTexts().toString().contains("Paused"));
-            final VideoEntry entry = DownloadListManager.getInstance().entries.get(0);
+            await(() -> task.getStatus() == FileDownloadStatus.paused && notificationShows("Paused"));
+            VideoEntry entry = DownloadListManager.getInstance().entries.get(0);
             server.release("/big.mp4");
             // The resume must wait until the paused task's connection thread has ended.
             awaitPausedDownloadsEnded();
@@ -164,7 +173,7 @@
             BaseDownloadTask resumed = VideoFileUtils.createDownloadTask(entry, config);
             DownloadListManager.getInstance().addTask(resumed);
             DownloadListManager.getInstance().startTask(resumed);
-            final VideoDatabase database = VideoDatabase.getInstance(RuntimeEnvironment.getApplication());
+            VideoDatabase database = VideoDatabase.getInstance(RuntimeEnvironment.getApplication());
             await(() -> database.getVideos().size() == 1);
             assertEquals(400000, new File(entry.getPath()).length());
         }
